The content view completed event can be tracked before a video is really watched: when the duration is still 0, or right at the start of a clip of five seconds or less. Completion should count only once real playback nears the end, so the analytics stay trustworthy.

isNearlyFinished only checks that duration minus position is at most 5000. That works for a long video, but the check says nothing about whether the duration is known or whether playback has moved. With position 0 and duration 0 the gap is 0, so the answer is true. The caller then tracks trackContentViewCompleted and sets VideoManager's autoPlay to true. Since that flag allows one report until it is cleared, a premature match produces a false completion and also uses up the report that should come at the real end.

Short clips have the same problem for a different reason. For a duration of 4000, the gap at position 0 is 4000, so the clip counts as completed before anything has played. Rejecting a zero duration and a zero position is therefore not enough, because position 100 gives a gap of 3900 and still matches. I also cap the allowed gap at half the duration. The 4000 clip then needs position 2000, while a video of 60000 keeps the 5000 gap and still matches from 55000.

I keep the rule inside isNearlyFinished instead of adding conditions at the call, because the question of what counts as near the end belongs there and the caller only has to deal with the one-time flag. Dropping the five-second window and waiting for position to equal duration would be stricter, but it would move the completion point of every long video, which I do not want. The cap changes results only for durations below 10000: a video of 8000 now matches from 4000 instead of 3000.

A test should pin down that 0 of 0 and 100 of 4000 are false, that 2000 of 4000 is true, and that for 60000 the answer turns from false at 54999 to true at 55000. It should also check that a callback with duration 0 leaves the autoPlay flag false, so that the later real completion is still tracked.

@@ -329,11 +329,18 @@
 
     /**
      * Uses the same unit as its arguments. For duration 60000 and position 55000 the gap is 5000,
-     * which counts as nearly finished.
+     * which counts as nearly finished. An unknown duration or a position still at 0 never counts.
+     * For durations below 10000 the allowed gap shrinks to half the duration, so a clip of 4000
+     * counts from position 2000 on.
      */
     private fun isNearlyFinished(position: Int, duration: Int): Boolean {
-        // 5秒差值判断
-        return duration - position <= 5000
+        // 时长未知或尚未开始播放
+        if (duration <= 0 || position <= 0) {
+            return false
+        }
+        // 5秒差值判断，短视频不超过总时长的一半
+        val maxGap = minOf(5000, duration / 2)
+        return duration - position <= maxGap
     }
 
     // 延迟闪现
@@ -414,7 +421,9 @@
         // 接近播放结束时上报一次
         if (isNearlyFinished(current, duration)) {
             // VideoManager autoPlay serves as a once-per-playback guard: the report fires the
-            // first time the page nears its end and again only after a seek clears the flag.
+            // first time the page nears its end and again only after a seek clears the flag. A
+            // premature match would use up that report, so isNearlyFinished rejects callbacks
+            // without a known duration or any playback.
             if (!VideoManager.Companion.instance.autoPlay) {
                 BDBehaviorUtils.trackContentViewCompleted(BookBehavior())
                 VideoManager.Companion.instance.autoPlay = true
